Tapping the button to claim all new-user coupons gives no sign that anything is happening until the reply arrives, and further taps send the claim again. The button should show that a claim is in progress, ignore taps meanwhile, and offer the claim again if it fails.

When isCanReceive is true, a tap goes straight to HttpService.getAllNewUserCoupon and nothing on the screen changes. The flag is cleared only inside handleSuccess, so until the reply comes the button keeps its claim label and still accepts taps. Each further tap takes the same branch and starts another claim. If the claim fails, onErrorResponse is empty, so this screen does nothing to show that the attempt has ended.

I want the button itself to carry the state: disable it and set its text to "领取中..." just before the call. Clearing isCanReceive early would also stop a second claim, but then a tap during the wait would no longer count as a claim, and the flag would have to be set back on failure. Leaving the flag alone means it is still true after a failure, so a retry works with no extra bookkeeping. A loading dialog would cover the whole list for an action that belongs to one button.

Both outcomes have to release the button. On success I enable it right after the flag is cleared, which keeps the existing comment true: a tap during the one-second wait still navigates. On failure I put back "马上领取" and enable it, behind the same isFinishing check that the success path uses, so a late reply leaves the views of a closing screen alone. I add no error toast, because the HTTP layer may already show one; that still has to be checked.

Take two quick taps with isCanReceive true and a slow reply: today that gives two claim requests under an unchanged label, and afterwards one request while the button reads "领取中...". With a failed claim, the label today never moves; afterwards it goes from "领取中..." back to "马上领取" and the next tap claims again. A test should pin down the single request for two taps, and that the button is enabled after either outcome.

@@ -4,7 +4,8 @@
  * calls requestData. requestData fills the adapter and copies canReceive from the server into
  * isCanReceive, and onClick branches on that flag. Non-shopkeepers always get a shop-status dialog
  * instead. A successful claim clears the flag at once, relabels the button and requests the list
- * again one second later.
+ * again one second later. While a claim is pending the button is disabled and shows a progress
+ * label; a failed claim enables it again with the claim label.
  */
 package com.solririo.laiai.ui.activity;
 
@@ -106,6 +107,10 @@
 
             if (isCanReceive) {
                 //领取
+                // Disabled until the reply arrives, so further taps do not send the claim again.
+                vid_anuc_operate_tv.setEnabled(false);
+                ViewHelper.get().setText("领取中...", vid_anuc_operate_tv);
+
                 HttpService.getAllNewUserCoupon(new HoCallback<NewUserCouponInfo>() {
                     @Override
                     public void handleSuccess(String successString, HoBaseResponse<NewUserCouponInfo> response) {
@@ -115,6 +120,8 @@
                             // Cleared before the delayed refresh, so a second tap during the
                             // one-second wait navigates instead of claiming again.
                             isCanReceive = false;
+
+                            vid_anuc_operate_tv.setEnabled(true);
 
                             ToastUtils.showLong("领取成功");
 
@@ -130,7 +137,11 @@
 
                     @Override
                     public void onErrorResponse(String errorCode, String errorDetails) {
-
+                        // isCanReceive is still true here, so the next tap claims again.
+                        if (!ActivityUtils.isFinishing(NewUserCouponActivity.this)) {
+                            ViewHelper.get().setText("马上领取", vid_anuc_operate_tv);
+                            vid_anuc_operate_tv.setEnabled(true);
+                        }
                     }
                 });
                 return;
